When a multiple-choice question is shown again with a new adapter and some options are already marked checked, the adapter's buffer starts empty. The marks and the recorded answer then disagree, so the next click saves an answer that drops the visible choices. The adapter should start from the options already checked.

For multiple choice, the click handler keeps the selected option texts in `buffer` and writes that buffer into `Params.answer` under `""+index` after every toggle. The check marks come from the `check` flags on the shared option list, not from the buffer. A new `ErrorQuestionAdapter` always starts with an empty `StringBuffer`, and the field comment says so. The list it receives may already carry flags set to 1, probably because the same list is handed to a fresh adapter when the question is shown again. In that case the rows show those options as selected while the buffer knows nothing about them.

Take a list A(check 1), B(0), C(1). Clicking B appends to an empty buffer and stores "B", although A and C still show as selected. Unchecking C then finds no "C" in the buffer, so nothing is removed and the stored answer stays "B" while A is still marked. With the new behaviour, the constructor fills the buffer from the checked options in list order, so it starts as "AC". Clicking B then stores "ACB", and unchecking C afterwards stores "AB". The saved answer and the visible marks agree again.

I seed the buffer once in the constructor and leave the click handler alone. The handler already appends and removes correctly as long as the buffer matches the flags at the start, so this keeps the click-order behaviour described in the handler's comments. The alternative is to rebuild the answer from the flags on every click. That would also reorder answers into option order, which changes what gets stored and goes beyond this gap. Seeding happens only for "多选题", because the single-choice and true/false branches read the flags directly and never touch the buffer. I compare with `"多选题".equals(qStyle)` so the constructor adds no new failure when `qStyle` is missing.

The constructor does not write to `Params.answer`. Any earlier entry stays until the user toggles an option, and that matches today's rule that the answer is written only on a click. The field comment about "a new adapter starts empty" becomes false and needs rewording. A test should build an adapter over a list with the first and third flags set, click the second option, and expect the stored answer to read "ACB".

@@ -36,7 +36,8 @@
 	private String qStyle;
 	/**
 	 * Holds the item texts of the checked options for multiple choice in click order; it lives as
-	 * long as the adapter, so a new adapter starts empty.
+	 * long as the adapter. A new adapter starts with the options already checked in the list, in
+	 * list order, so the buffer matches the marks that are shown.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -47,6 +48,15 @@
 		inflater = LayoutInflater.from(context);
 		this.index = index;
 		this.qStyle = qStyle;
+		
+		// Restore earlier multiple-choice selections so later toggles add to and remove from them.
+		if ("多选题".equals(qStyle)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getCheck() == 1) {
+					buffer.append(list.get(i).getItem());
+				}
+			}
+		}
 	}
 
 	@Override
